When a reload of the completion-rate table fails (after changing the domain, date, date type or sort, or after pulling down), the old rows stay on screen as if they belonged to the new query, and there is no empty view to tap for a retry. A reply that carries no result bean is ignored without any message. A request that cannot be started fails without telling the user. Every failure should say that loading failed. A failed first-page reload should clear the stale rows and offer the retry view.

Today the handler acts only when msg.obj is a GroupCompletionRateBean. If the return code is not OK, it steps the page back and shows the loadDataFailed toast. Otherwise it loads the data. Any other object, or null, under what 2621 falls through with no toast and no page rollback. Its inner `data != null` check can never fail, because `data.getRetCode()` has already been called on it. In requestData, when requestGroupKpi returns false, the page step is rolled back and the indicator closed, but the user gets no message at all.

The bigger gap comes from how failures interact with resetRefreshState. That method clears completionRateList and sets page and totalPage to 1 before requesting. If that request then fails, nothing touches the adapters, and each adapter holds its own copy of the list. So the rows of the previous domain or date stay visible under the newly chosen date or sort. llEmpty stays hidden, so tapping it to retry is not possible. Load-more cannot help either: page 1 becomes 2, which is above totalPage 1, so no request is sent. Take an example. The user taps a child domain, the reply comes back with a non-OK code, page stays 1, and the parent's twenty rows remain on screen. With the new code, the same reply toasts, pushes the empty list into both adapters and shows llEmpty. Tapping llEmpty then requests page 1 for the child domain again.

I want one failure path that both sites share. It steps page back when page is above 1, shows the existing loadDataFailed toast, and clears the display only when completionRateList is empty. An empty list means a page-1 reload failed and nothing valid is loaded. I keep the clearing conditional on purpose. If a load-more fails with rows already loaded, those rows are still correct and should stay, as they do today. I also considered clearing the adapters inside resetRefreshState before the request goes out. That would blank the table during every normal reload and make it flicker, so I limit the clearing to the failure case.

In the handler, I fold "not a bean" and "bean with a non-OK code" into the same failure branch and drop the unreachable null check. The ptrFrameLayout refreshComplete post and the final dismiss stay exactly as they are. In requestData, the decrease and refreshComplete calls stay. The new behaviour there is only the toast, plus clearing both adapters and showing the empty view when nothing is loaded. The comment above that branch needs to mention the report as well.

A test should cover three cases. A non-OK reply after resetRefreshState should leave both adapters empty and llEmpty visible. A non-OK reply on page 3 with rows loaded should roll page back to 2 and leave the rows alone. A 2621 message whose obj is null should now toast and still dismiss the dialog.

@@ -319,15 +319,30 @@
         mCustomProgressDialogManager.show();
         boolean bReq = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_COMPLETION_RATE,
                 mHandler, url, reqParams);
-        // If the request could not be started, roll back a load-more page step and close the pull
-        // indicator, since no reply will arrive.
+        // If the request could not be started, roll back a load-more page step, close the pull
+        // indicator and report the failure, since no reply will arrive.
         if (!bReq) {
             mCustomProgressDialogManager.decrease();
-            if (page > 1) {
-                page--;
-            }
             ptrFrameLayout.refreshComplete();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Rolls back a load-more page step and tells the user the load failed. When no rows are
+     * loaded (a reload of page 1 failed), both adapters are cleared too, so rows of the previous
+     * domain, date or sort do not stay on screen, and the empty view is shown to offer a retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (completionRateList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            mAdapter.setData(completionRateList);
+            mAdapterName.setData(completionRateList);
+        }
+        Utils.toast(PlanApprochActivity.this, getResources().getString(R.string.loadDataFailed));
     }
 
     @Override
@@ -461,22 +476,16 @@
                         ptrFrameLayout.refreshComplete();
                     }
                 });
+                GroupCompletionRateBean data = null;
                 if (msg.obj instanceof GroupCompletionRateBean) {
-                    GroupCompletionRateBean data = (GroupCompletionRateBean)msg.obj;
-                    // A failed reply rolls back the load-more page step, so the next pull asks for
-                    // the same page again.
-                    if (ServerRet.OK != data.getRetCode()) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        Utils.toast(PlanApprochActivity.this, getResources().getString(R.string.loadDataFailed));
-                    } else {
-                        if (data != null) {
-                            loadData(data);
-                        } else {
-                            Utils.toast(PlanApprochActivity.this, getResources().getString(R.string.loadDataFailed));
-                        }
-                    }
+                    data = (GroupCompletionRateBean)msg.obj;
+                }
+                if (data != null && ServerRet.OK == data.getRetCode()) {
+                    loadData(data);
+                } else {
+                    // A failed reply, or one without a bean, rolls back the load-more page step,
+                    // so the next pull asks for the same page again.
+                    onLoadFailed();
                 }
             }
             mCustomProgressDialogManager.dismiss();
